In album mode, the view type for non-album rows is taken from the mutable public `selectedPosition` field. If that field ever holds 0, those rows get an album holder and binding fails on the cast to `Album`. Row layout in album mode should depend only on the item's type.

In mode 0, `getItemViewType` returns 0 for `Album` items and `this.selectedPosition` for everything else. `onCreateViewHolder` builds an `AlbumHolder` for type 0 and a `PlainHolder` otherwise. `onBindViewHolder` casts the item to `Album` whenever the holder is an `AlbumHolder`. The design only works because the constructor happens to set `selectedPosition` to 1. That field is public and is the same field mode 1 treats as the highlighted row. `QualityClickListener` overwrites it from clicks, and other code reads it to refresh rows. Nothing guarantees it stays non-zero.

Take items [Album, "header"]. With `selectedPosition` at 1, the view types are 0 and 1, so "header" gets a `PlainHolder` and is not bound. With `selectedPosition` at 0, both rows report type 0, so "header" gets an `AlbumHolder`, and binding it throws a ClassCastException on `(Album)this.items.get(n)`. Any other value, such as 3, does not crash. It still creates a separate view type for the same layout, which splits the recycled-view pool for no reason.

The fix is to make the view type a pure function of the item. I will give the two mode 0 types fixed names, album 0 and plain 1. `getItemViewType` returns them and `onCreateViewHolder` compares against the album one. The numbers stay the same as today's default case, so [Album, "header"] still yields 0 and 1, and the comment example in `getItemViewType` stays true. The difference is that the result no longer changes when `selectedPosition` changes.

I considered dropping the `selectedPosition = 1` assignment from the mode 0 constructor. I am leaving it alone, because its value is visible to anything reading the field and nothing here requires changing it. The field's doc comment does need correcting, since it currently describes the field as the mode 0 view type. Mode 1 is untouched: it still uses the superclass view type and binds through `QualityHolder`.

A test should build a mode 0 adapter with [Album, other] and set `selectedPosition` to 0. It should then check that `getItemViewType` gives 0 and 1 and that the second row gets a `PlainHolder`.

@@ -33,10 +33,13 @@
      * mode for life.
      */
     public final int mode;
+    /** View type for Album rows in mode 0, inflated as an AlbumHolder. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** View type for any other row in mode 0, inflated as a PlainHolder. */
+    private static final int VIEW_TYPE_PLAIN = 1;
     /**
-     * In mode 1 this is the highlighted row index, starting at 0. In mode 0 it is returned as the
-     * view type for non-Album items and the constructor sets it to 1; any value other than 0 maps
-     * those rows to PlainHolder.
+     * In mode 1 this is the highlighted row index, starting at 0. Mode 0 has no highlighted row;
+     * the constructor sets it to 1, and it has no effect on which holder a row gets.
      */
     public int selectedPosition;
     /**
@@ -78,9 +81,11 @@
         // superclass default type.
         if (this.mode == 0) {
             if (this.items.get(n) instanceof Album) {
-                return 0;
+                return VIEW_TYPE_ALBUM;
             }
-            return this.selectedPosition;
+            // Non-Album rows always get the plain type, whatever selectedPosition holds, so they
+            // never reach the Album cast in onBindViewHolder.
+            return VIEW_TYPE_PLAIN;
         }
         else {
             return super.getItemViewType(n);
@@ -176,7 +181,7 @@
             case 0: {
                 // Type 0 gets an AlbumHolder; any other type gets a PlainHolder over the same
                 // item_album layout.
-                if (n == 0) {
+                if (n == VIEW_TYPE_ALBUM) {
                     return new AlbumHolder(this, Objects.requireNonNull((ConstraintLayout)AlbumItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, viewGroup, false)).root));
                 }
                 return new PlainHolder(Objects.requireNonNull((ConstraintLayout)AlbumItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, viewGroup, false)).root));
